The values a league detail view is opened with are spread over DataBaseLeague. The bundle keys are typed once where jumpToLeagueDetail writes them and again where setViewInfo reads them. The results then sit in four separate mutable fields. A key that differs between the two sides still compiles, and the score tab, default tab or source silently falls back to its default. Please rework this so that each key is spelled once and the opening values are held together as one unit. Callers of jumpToLeagueDetail, the key strings, the fallbacks and the per-league cache key must all stay as they are.

The opening values of this view make a round trip. jumpToLeagueDetail puts id, jumpToScoreTab, defaultTab and source into a Bundle, setViewInfo takes them out again, and createFragment passes them to DataBaseLeagueFragment.newInstance. Both ends of that trip are in the same class, yet nothing ties them together except four string literals that happen to match.

The weakness is that a mismatch is silent. Bundle.getBoolean returns false for a missing key, and the getInt and getString calls here name 0 and an empty string as their fallbacks. If someone renames "defaultTab" on the writing side only, the code compiles, the view opens, and it always shows tab 0. The compiler cannot help, because each literal is valid on its own.

The second problem is the shape of the state. leagueId is a Delegates.notNull property and throws when it is read too early, while jumpToScoreTab, defaultTab and source start with values that look legitimate. All four become meaningful at the same moment, when setViewInfo receives a non-null bundle, but the declarations do not say so. Three of them can be read before that moment without any sign that something is wrong.

I want one small immutable type that owns the values and both directions of the conversion. A private nested class, LeagueArgs, holds the four values as val properties. Its toBundle writes them, its fromBundle reads them, and both use the same four private constants. A wrong constant name then fails to compile, and a changed string changes for the writer and the reader together.

A smaller step would be to add only the constants and keep the four fields. That would cure the spelling problem, but it would leave the split state and the two separate lists of put and get calls in different methods. With the conversion in one class, toBundle and fromBundle stand next to each other, so a value that is written but never read is easy to spot.

I also consider dropping the Bundle and handing the object straight to the new DataBaseLeague. I decide against it, because setViewInfo is an override that passes the bundle to super.setViewInfo, and the base class probably relies on receiving it. Other code may also open this view by calling setViewInfo with a bundle of its own. So the bundle remains the way in, and the strings "leagueId", "jumpToScoreTab", "defaultTab" and "source" keep their exact spelling.

Take a call the program really makes, jumpToLeagueDetail(item.getId(), false, 0, "data"), with an id of 42. Today the bundle carries 42, false, 0 and "data", setViewInfo copies them into four fields, and uiCacheKey becomes database_league_fb_42. Under the new code toBundle produces a bundle with the same four entries, fromBundle builds a LeagueArgs from them, and uiCacheKey is set from its cacheKey, which is again database_league_fb_42. The fragment receives the same four arguments in the same order.

The second example is a bundle that holds only "leagueId" with the value 7. Today the view ends up with false, 0 and an empty source, and the cache key is database_league_fb_7. fromBundle uses the same getters with the same fallbacks, so the result is identical. The id still goes through ScoreCommon.getBundleLong rather than a plain getLong, because that helper may treat the stored value in its own way and I have no reason to bypass it.

The null case needs care. When viewInfo is null, setViewInfo currently assigns nothing, so a view that already has values keeps them and a fresh view stays unset. I leave the null check where it is and replace only its body. A createFragment call on an unset view therefore still fails with the IllegalStateException from Delegates.notNull. The one difference is that the message names the new property, leagueArgs, instead of leagueId. I prefer this to lateinit, which would throw a different exception type.

The cache key moves into LeagueArgs as a computed property, because it depends on nothing but the league id. setViewInfo still assigns uiCacheKey at the same point, after the values are read. The format of the string must not move by a single character, since cached content is probably looked up by it.

For callers nothing changes. The signature of jumpToLeagueDetail keeps its parameter names, order and default values, so the Java call through Companion with all four arguments and the Kotlin calls such as jumpToLeagueDetail(leagueId, true) compile as before. LeagueArgs is private to DataBaseLeague, whose companion object can still reach it, so no new type leaks into the package. setViewInfo also still runs before jump, which means the view is fully configured when it is handed over.

Several comments have to follow the code. The file header says that setViewInfo copies the values into fields, and the comment before vi.setViewInfo(bundle) speaks of fields that already hold the bundle values. Both would become false, so I reword them. The notes about missing keys and about the per-league cache key stay true, but they belong beside fromBundle and cacheKey, where that behaviour now lives.

A test should go through setViewInfo and use literal key strings rather than anything shared with the implementation, since the strings themselves are the contract. One case gives all four entries with values that are not defaults, such as 42, true, 2 and "data", and checks the fragment's arguments and the cache key. A second case gives only "leagueId" and pins the three fallbacks. A third applies a valid bundle and then null, and expects the first values to survive. Because Bundle is an Android class, these tests probably need an instrumented run or a framework stand-in on the JVM.

@@ -1,10 +1,10 @@
 /*
  * Hosts a league detail fragment inside a container view and is opened through navigation.
- * jumpToLeagueDetail packs the league id, score-tab flag, default tab and source into a Bundle. It
- * hands the Bundle to setViewInfo and then jumps to the new view. setViewInfo copies those values
- * into fields and sets a per-league cache key, and createFragment later passes them to
- * DataBaseLeagueFragment. The file also binds a two-tab sort bar that reports taps and highlights
- * the selected type.
+ * jumpToLeagueDetail gathers the league id, score-tab flag, default tab and source in a LeagueArgs,
+ * which writes them into a Bundle. It hands the Bundle to setViewInfo and then jumps to the new
+ * view. setViewInfo reads the Bundle back into a LeagueArgs and takes the per-league cache key from
+ * it, and createFragment later passes the values to DataBaseLeagueFragment. The file also binds a
+ * two-tab sort bar that reports taps and highlights the selected type.
  */
 package com.garvovan.view.database.league
 
@@ -28,13 +28,11 @@
 class DataBaseLeague: FragmentContainerViewB() {
 
     /**
+     * The values this view was opened with, always replaced as a whole by setViewInfo.
      * Delegates.notNull throws if this is read before setViewInfo assigns it, so createFragment
      * needs a non-null bundle to have been applied first.
      */
-    private var leagueId by Delegates.notNull<Long>()
-    private var jumpToScoreTab = false
-    private var defaultTab = 0
-    private var source: String = ""
+    private var leagueArgs by Delegates.notNull<LeagueArgs>()
 
     companion object {
         fun jumpToLeagueDetail(
@@ -43,15 +41,16 @@
             defaultTab: Int = 0,
             source: String = ""
         ) {
-            val bundle = Bundle()
-            bundle.putLong("leagueId", id)
-            bundle.putBoolean("jumpToScoreTab", jumpToScoreTab)
-            bundle.putInt("defaultTab", defaultTab)
-            bundle.putString("source", source)
+            val args = LeagueArgs(
+                leagueId = id,
+                jumpToScoreTab = jumpToScoreTab,
+                defaultTab = defaultTab,
+                source = source
+            )
             val vi = DataBaseLeague()
-            // setViewInfo runs before jump, so the fields already hold the bundle values when the
-            // view is handed over.
-            vi.setViewInfo(bundle)
+            // setViewInfo runs before jump, so the view already holds its leagueArgs when it is
+            // handed over.
+            vi.setViewInfo(args.toBundle())
             GarvovanApplication.getApplication().jump(vi, true)
         }
     }
@@ -59,7 +58,12 @@
     override fun createFragment(): Fragment {
         LL.i("hel","DataBaseLeague createFragment")
 
-        return  DataBaseLeagueFragment.newInstance(leagueId, jumpToScoreTab, defaultTab, source)
+        return DataBaseLeagueFragment.newInstance(
+            leagueArgs.leagueId,
+            leagueArgs.jumpToScoreTab,
+            leagueArgs.defaultTab,
+            leagueArgs.source
+        )
     }
 
     override fun statusBarTextColor(): StatusBarTextStyle {
@@ -76,14 +80,8 @@
         super.setViewInfo(viewInfo)
         LL.i("hel","DataBaseLeague setViewInfo")
         if (viewInfo != null) {
-            leagueId = ScoreCommon.getBundleLong(viewInfo, "leagueId")
-            // Missing keys fall back to false, 0 and an empty source.
-            jumpToScoreTab = viewInfo.getBoolean("jumpToScoreTab")
-            defaultTab = viewInfo.getInt("defaultTab",0)
-            source = viewInfo.getString("source","")
-            // The cache key is scoped per league; for example, league 42 gives
-            // database_league_fb_42.
-            uiCacheKey = "database_league_fb_${leagueId}"
+            leagueArgs = LeagueArgs.fromBundle(viewInfo)
+            uiCacheKey = leagueArgs.cacheKey
         }
     }
 
@@ -92,6 +90,49 @@
         LL.i("hel", "DataBaseLeague display")
         // Records a statistics path each time this view is displayed.
         PayStatisticsPresenter.instance.addPath("p10017")
+    }
+
+    /**
+     * The values one league detail view is opened with. toBundle and fromBundle share the key
+     * constants below, so the writing and the reading side cannot drift apart.
+     */
+    private class LeagueArgs(
+        val leagueId: Long,
+        val jumpToScoreTab: Boolean,
+        val defaultTab: Int,
+        val source: String
+    ) {
+
+        // The cache key is scoped per league; for example, league 42 gives
+        // database_league_fb_42.
+        val cacheKey: String
+            get() = "database_league_fb_${leagueId}"
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_LEAGUE_ID, leagueId)
+            bundle.putBoolean(KEY_JUMP_TO_SCORE_TAB, jumpToScoreTab)
+            bundle.putInt(KEY_DEFAULT_TAB, defaultTab)
+            bundle.putString(KEY_SOURCE, source)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_LEAGUE_ID = "leagueId"
+            private const val KEY_JUMP_TO_SCORE_TAB = "jumpToScoreTab"
+            private const val KEY_DEFAULT_TAB = "defaultTab"
+            private const val KEY_SOURCE = "source"
+
+            // Missing tab and source keys fall back to false, 0 and an empty source.
+            fun fromBundle(bundle: Bundle): LeagueArgs {
+                return LeagueArgs(
+                    leagueId = ScoreCommon.getBundleLong(bundle, KEY_LEAGUE_ID),
+                    jumpToScoreTab = bundle.getBoolean(KEY_JUMP_TO_SCORE_TAB),
+                    defaultTab = bundle.getInt(KEY_DEFAULT_TAB, 0),
+                    source = bundle.getString(KEY_SOURCE, "")
+                )
+            }
+        }
     }
 }
 
